The country list has no way to narrow what it shows. Every country passed in is always displayed, so finding one means scrolling past all of them and the ad rows between them. The list should be searchable by country name: typing some text shows only the countries whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Ads should keep their usual spacing within whatever is shown. Tapping a row must still open the country that row displays. The list handed in by the caller must not be modified.

Today the adapter holds one list, `countries`. The constructor stores the caller's list there directly, and that list is probably the shared `AppConfig.countries` that the main screen passes in. Three places read that same list. `getItemCount` adds `(countries.size() - 1) / (adInterval - 1)` ad rows to its size. `onBindViewHolder` turns a row position back into an index with `position - Math.round(position / adInterval)`. The click listener receives that index and, on a tap, calls `adapter.countries.get(position)`. Nothing can change which countries are shown, so a search box on the screen has nothing to call.

The natural fit for a `RecyclerView` adapter on Android is the platform's `Filterable` contract. It is backed by `android.widget.Filter`, which matches on a worker thread and delivers the result on the main thread. A screen can then call `getFilter().filter(text)` from a text watcher or search view, just as it would with the platform's list adapters. I prefer this to a home-made `setQuery` method that filters synchronously. A plain method would run the matching on the UI thread for every keystroke, and it would give callers one more name to learn. `Filter` also drops stale requests when the user types quickly.

The key decision is which list is the "shown" list. `CountryClickListener` reads `adapter.countries` by index, and the binding code indexes `countries` too. So `countries` has to keep meaning exactly "what the rows display". If I put the filtered result anywhere else, the click listener would silently open the wrong country. I therefore keep `countries` as the shown list and add a second field, `allCountries`. The constructor sets it once to the caller's list and nothing ever reassigns or mutates it. Filtering always starts from `allCountries`, so narrowing and then widening the text works. Matching against the already-narrowed `countries` would make a backspace unable to bring back any countries.

With that split, `getItemViewType`, `getItemCount` and the index arithmetic in `onBindViewHolder` need no change at all. They already work on whatever `countries` holds, so the ad spacing carries over to the narrowed list automatically. The comment next to the click listener says the click reads the same country that was bound. That stays true, but I reword it to say the index is into the shown list, which is now the point that matters.

Matching: I trim the constraint and lowercase it with `Locale.getDefault()`. Each country name gets the same lowercasing before a `contains` check. That gives case-insensitive substring search, the most forgiving behaviour for a search box. Prefix-only matching would miss names the user half-remembers. `getCountryName()` already feeds `setText`, so it is probably a `String`. To stay correct if it is a `CharSequence`, I assign it to a `CharSequence` local and call `toString()` before lowercasing. A null name simply never matches. Without that check, one bad entry in the data would throw during matching.

When the trimmed text is empty, including a null constraint, I do not copy anything. The result is `allCountries` itself, the same list reference the adapter held before any search. Clearing the box therefore returns the adapter to exactly its original state. Otherwise each match is collected into a fresh `ArrayList`, so the caller's list is never touched.

`publishResults` runs on the main thread. It swaps `countries` for the result and calls `notifyDataSetChanged()`. The swap has to happen there and not in `performFiltering`. `RecyclerView` reads `getItemCount` and binds rows on the main thread, and replacing the list from the worker thread could change the count between layout passes. I use `notifyDataSetChanged` rather than item-level notifications. Ad rows shift whenever the set of countries changes, so a fine-grained diff would mean computing both ad layouts, which is far more machinery than a search result needs.

One edge case in `Filter` is worth guarding. If `performFiltering` throws, the framework catches it and still calls `publishResults`, but with results whose `values` is null. Assigning null to `countries` would crash the next `getItemCount`. So when `values` is null, I keep the list that is already shown and notify nothing.

The filter object is created lazily in `getFilter()` and reused. `Filter` is meant to be a long-lived instance: repeated `filter` calls on the same object cancel pending work. A new instance per call would lose that.

Example under the present lines: take five countries, France, Finland, Germany, Spain, Sweden. `getItemCount` gives 5 + 4 / 2 = 7 rows. Rows 2 and 5 are ads. Row 3 binds index 3 − 1 = 2, Germany, and row 6 binds index 6 − 2 = 4, Sweden. There is no way to show fewer.

The same data under the new lines, after filtering with " FIN ": the text trims and lowercases to "fin", and only Finland contains it. `countries` becomes a one-element list, and `getItemCount` gives 1 + 0 / 2 = 1 row. Row 0 is not an ad, since (0 + 1) % 3 is 1, and binds index 0 − 0 = 0, Finland. A tap reads `adapter.countries.get(0)`, also Finland. With "s", Spain and Sweden match, giving 2 + 1 / 2 = 2 rows. Row 1 is not an ad and binds index 1 − 0 = 1, Sweden. A text with no matches gives an empty list and zero rows through the existing empty branch of `getItemCount`. Filtering with "" restores the original reference and the original 7 rows.

For the callers, nothing breaks. The constructor signature is unchanged, `countries` and `activity` keep their names and types, and the click listener keeps reading the shown list. Until a screen actually calls `getFilter()`, behaviour is identical to today. Hooking a search field up on the main screen is separate work for that screen. I also update the class header comment so it states that the adapter is filterable and that the constructor's list is kept untouched.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null constraint restores the very list passed in. A narrowed result followed by a wider text grows again, which proves filtering starts from `allCountries`. The row count and the ad positions for a three-country result match the formula above. After a filter, a click on a country row resolves through `countries` to the country that row displays. The caller's list has the same size and order after any filtering.

@@ -3,7 +3,9 @@
  * marks every adInterval-th row as an ad, and getItemCount adds those rows to the country count.
  * onBindViewHolder turns a country row back into its list index, then fills the image and name and
  * attaches a CountryClickListener. Ad rows use layout_ad and are filled through
- * SplashActivity.loadAd.
+ * SplashActivity.loadAd. The adapter is Filterable: a filter text narrows the shown countries to
+ * those whose name contains it, ignoring case and surrounding spaces, and the ad spacing then
+ * applies to that narrower list. The list passed to the constructor is kept and never changed.
  */
 package app.ui.list;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,14 @@
 import com.st.reamqa.Design.SplashActivity;
 import com.st.reamqa.Models.MyCountriesListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import st.reamqa.tarwor.ldcup22.R;
 
-public final class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     /**
      * Holds the binding of the most recently created ad holder, because each AdViewHolder
      * constructor replaces it.
@@ -43,12 +50,23 @@
      * two countries.
      */
     public int adInterval = 3;
+    /**
+     * The countries the rows show. Starts as the constructor's list and is replaced on the main
+     * thread whenever a filter result arrives; row positions and clicks always index into it.
+     */
     public List<MyCountriesListItem> countries;
+    /**
+     * Every country passed to the constructor. Filtering always matches against this list, so a
+     * wider text brings back countries a narrower one hid.
+     */
+    public final List<MyCountriesListItem> allCountries;
     public Activity activity;
+    private CountryFilter countryFilter;
 
     public CountriesAdapter(Activity activity,List<MyCountriesListItem> countries) {
         this.activity=activity;
         this.countries=countries;
+        this.allCountries=countries;
     }
 
 
@@ -109,12 +127,66 @@
             countryViewHolder.binding.name.setText(country.getCountryName());
 
 
-            // Passes the list index, so the click reads the same country that was bound here.
+            // Passes the index into the shown list, so the click reads the same country that was
+            // bound here, also after a filter has narrowed the list.
             holder.itemView.setOnClickListener(new CountryClickListener(this, index));
 
         } else if (holder.getItemViewType() == adViewType) {
             // The ad loads into the card of the ad row being bound.
             SplashActivity.loadAd(activity,(CardView)holder.itemView);
+        }
+    }
+
+    /**
+     * Returns the filter that narrows the shown countries to those whose name contains the given
+     * text, ignoring case and surrounding spaces. An empty or blank text shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Matches on a worker thread against the full list, then swaps the shown list on the main
+     * thread, so countries is only ever replaced where RecyclerView reads it.
+     */
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MyCountriesListItem> matches;
+            if (text.isEmpty()) {
+                // No text: show the constructor's list itself, exactly as before any search.
+                matches = allCountries;
+            } else {
+                matches = new ArrayList<>();
+                for (MyCountriesListItem country : allCountries) {
+                    CharSequence name = country.getCountryName();
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run arrives without values; keep the rows already shown.
+            if (results == null || results.values == null) {
+                return;
+            }
+            countries = (List<MyCountriesListItem>) results.values;
+            notifyDataSetChanged();
         }
     }
 
